When a Bawa Bawa rider braces or stops braced riding, the seated pose jumps from one riding clip to the other within a single frame, on every bone the clips drive. It looks like a glitch. The rider should ease between the two poses over about a quarter of a second, in both directions, and reverse smoothly if the state flips again midway. Mounting, remounting or coming back into view should start directly in the current pose. Settled poses must look as they do now. The QA mount audits should observe settled poses only.

The rider pose is driven by one boolean. capture stores mount.riderBraced() in the Frame together with the riding clock, and apply hands both to BawaRiderAnimation.INSTANCE.sample and writes the resulting map straight into the bone snapshots. Nothing between those two points remembers what the previous frame showed. When the flag turns over, the next frame samples the other clip, and every bone whose values differ lands on its new position at once.

To put numbers on it, suppose a bone has a y translation of 0 in the unbraced clip and -2 in the braced one. Those values are only for illustration. Today the frame before the change writes 0 and the frame after it writes -2. What I want is a run of frames in between, so that halfway through the change the bone sits at -1.

The cure needs a weight between the two clips, and the weight needs some memory per rider. The Frame itself cannot be that memory, because capture begins by resetting the state to NONE and then builds a new Frame. Render states are also probably reused between entities, so reading the old Frame back would not be trustworthy anyway. I therefore keep a small BraceBlend per player in a WeakHashMap. It holds only the mount's id, the braced flag and a few numbers, never the mount object, since a mount probably reaches its passengers and a strong reference from the value would keep the weak key alive.

The obvious way to advance a weight is to add a bit on every capture. That is wrong here, because capture is reached both from the registered render state modifier and from HumanoidPlayerGeoRenderer, so one rendered frame may well go through it twice and the blend would run at an uneven speed. Instead BraceBlend records when the flag last changed and what the weight was at that moment, and computes the weight from the elapsed time. Capturing again at the same time gives the same answer.

For the time I use the mount's tickCount plus the partial tick. ridingAnimationSeconds is tempting because it is already in the Frame, but it is the clip's clock, and I do not want the length of the transition to depend on how that clock is paced or whether it restarts. Ticks also stand still when the game is paused, which is the right behaviour for a pose. Five ticks is a quarter of a second, short enough that bracing still feels immediate.

The curve is a plain smoothstep. If the flag turns true at time 100.0, the weight at 100.0 is 0, at 101.0 it is 0.104, at 102.5 it is 0.5, and from 105.0 on it is exactly 1. Today the same rider is fully braced already at 100.0. I return the target value outright once progress reaches one, because apply compares the weight with its end value to decide whether the pose has settled, and a rounding remainder from the interpolation could otherwise leave it blending for good.

Reversal follows from the same record. If the flag drops back at 102.5, the blend starts again from 0.5 toward 0, passes 0.25 at 105.0 and ends at 107.5. There is no jump at the turn. A partial tick slightly behind the recorded change, which a second capture in another context could bring, gives negative progress, and I hold that at zero so that the weight stays at its starting value.

Some situations should not blend at all. A player with no entry, or one whose entry belongs to another mount id, starts at the end weight for the current flag. The same goes for an entry that has not been touched for more than ten ticks, which covers a rider who was out of view. Leaving the mount drops the entry, so a quick remount does not inherit a stale transition. For that I split the early return in capture in two: a frozen capture still just leaves NONE and does not disturb the record, while a player who is not on a Bawa Bawa also has the record removed.

In apply, a settled frame takes the same route as now: one sample for the current flag, passed to applySample. Only an unsettled frame samples the opposite clip as well. I express the mix as the share of the clip being moved to, so the target clip decides which bones are written. A bone that only the target has is written from it alone, and a bone that only the outgoing clip has is not written, just as happens today after the flag changes. Blending such bones against the pose beneath would be finer, but it needs a translation and scale read back from the snapshot, and I would rather not widen the change for that.

Translation and scale mix linearly. For rotation I go through quaternions and slerp instead of mixing each angle. Two clips can describe nearly the same orientation with angles a full turn apart, and a per-axis mix would then spin the limb. The conversion uses ZYX order, the order capture already uses for the seat's orientation, so the bones and the root are treated alike. The head look is subtracted afterwards from whatever the head snapshot holds, so it keeps working on top of the blended head. One mathematical caveat is that the angles coming back may be a different but equivalent triple when the middle angle passes 90 degrees; an authored riding head probably never gets there.

The ability case keeps its rule. While an ability, item use or attack owns the upper body, the blended path applies the same ownsLowerBody filter as applySample, so only the root and the legs ease. The root's rotation is still replaced by the seat orientation right after the sample, so for biped the blend only shows in translation and scale.

The two audit hooks receive a single braced flag and the snapshots. I expect that they compare the bones with the clip for that flag, which still has to be checked, and a half-blended pose matches neither clip. I return before them while the pose is unsettled. They lose a handful of frames per transition and then see the settled pose as before. The alternative, teaching them about the weight, would change their signatures for little gain.

The Frame record gains a component, and something else in the package, such as a test, may build one with the present seven arguments. I keep that form as a second constructor that derives the weight from the flag, which also leaves NONE as it is. The signatures of capture, mounted and apply do not move, so HumanoidPlayerGeoRenderer, KatanaModelPose and QuincyBowAim need no change. One thing to look at in game is whether the riding clock restarts when bracing begins; if it does, the outgoing clip would restart with it and a small jump would remain.

A test should pin down the blend's arithmetic first: the weight at 0, 2.5 and 5 ticks after a change, two captures at the same time giving equal weights, and a reversal at the midpoint continuing from 0.5. Next I would check that a new rider on a braced mount begins at 1, that a gap of more than ten ticks snaps, and that a change of mount snaps. For the pose itself, a blend at share 0 should match the outgoing clip and at share 1 the target for bones both clips contain, up to rounding, with upper-body bones untouched when an ability owns them.

@@ -1,7 +1,8 @@
 /*
  * Replaces a player's riding pose with the Bawa Bawa rider animation while the vehicle is a
  * BawaBawaEntity. During render-state extraction, capture stores a Frame holding the mount flag,
- * braced flag, animation clock, yaw, head look and seat orientation relative to the mount body. It
+ * braced flag, animation clock, yaw, head look, seat orientation relative to the mount body and the
+ * brace weight, which eases between the two riding clips after the braced flag changes. It
  * also overwrites position, rotations and movement flags on the AvatarRenderState. apply later
  * reads that Frame back, samples BawaRiderAnimation and writes bone transforms into GeckoLib
  * snapshots. setFrame and frame use the same storage, GeckoLib data for
@@ -15,6 +16,7 @@
 import com.geckolib.renderer.base.BoneSnapshots;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.bleachcraft.client.model.player.HumanoidPlayerModel;
 import net.mcreator.bleachcraft.client.qa.BawaMountClientAudit;
@@ -41,6 +43,13 @@
 /** Replaces the vanilla rider pose with the authored GeckoLib riding animation while on a Bawa Bawa. */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class BawaRiderPose {
+	/** Ticks the pose takes to ease from one riding clip to the other. */
+	private static final double BRACE_BLEND_TICKS = 5.0D;
+	/** A rider left uncaptured for longer than this starts again in the current clip. */
+	private static final double BRACE_STALE_TICKS = 10.0D;
+	/** Holds no entity in its values, so the weak keys can be collected. */
+	private static final Map<AbstractClientPlayer, BraceBlend> BRACE_BLENDS =
+			new WeakHashMap<>();
 	/**
 	 * Two keys exist because the Frame is stored through whichever mechanism matches the state's
 	 * class.
@@ -56,8 +65,66 @@
 	private static final Frame NONE =
 			new Frame(false, false, 0.0D, 0.0F, 0.0F, 0.0F, Vec3.ZERO);
 
+	/** braceWeight runs from 0 for the unbraced clip to 1 for the braced clip. */
 	record Frame(boolean mounted, boolean braced, double seconds, float yaw,
-			float lookYaw, float lookPitch, Vec3 localRotation) {}
+			float lookYaw, float lookPitch, Vec3 localRotation,
+			float braceWeight) {
+		/** A frame that rests fully in the clip chosen by the braced flag. */
+		Frame(boolean mounted, boolean braced, double seconds, float yaw,
+				float lookYaw, float lookPitch, Vec3 localRotation) {
+			this(mounted, braced, seconds, yaw, lookYaw, lookPitch,
+					localRotation, braced ? 1.0F : 0.0F);
+		}
+
+		/** How much of the clip chosen by the braced flag is showing. */
+		float targetShare() {
+			return braced ? braceWeight : 1.0F - braceWeight;
+		}
+
+		boolean settled() {
+			return braceWeight == (braced ? 1.0F : 0.0F);
+		}
+	}
+
+	/**
+	 * Where one rider stands between the two clips. The weight follows from the time of the last
+	 * flag change, so capturing twice in one frame does not advance it twice.
+	 */
+	private static final class BraceBlend {
+		private final int mountId;
+		private boolean braced;
+		private float startWeight;
+		private double changedAt;
+		private double seenAt;
+
+		BraceBlend(int mountId, boolean braced, double now) {
+			this.mountId = mountId;
+			this.braced = braced;
+			this.startWeight = braced ? 1.0F : 0.0F;
+			this.changedAt = now;
+			this.seenAt = now;
+		}
+
+		float advance(boolean nextBraced, double now) {
+			if (nextBraced != braced) {
+				startWeight = weight(now);
+				braced = nextBraced;
+				changedAt = now;
+			}
+			seenAt = now;
+			return weight(now);
+		}
+
+		private float weight(double now) {
+			float target = braced ? 1.0F : 0.0F;
+			float progress = (float) ((now - changedAt) / BRACE_BLEND_TICKS);
+			if (progress >= 1.0F)
+				return target;
+			progress = Math.max(progress, 0.0F);
+			return Mth.lerp(progress * progress * (3.0F - 2.0F * progress),
+					startWeight, target);
+		}
+	}
 
 	private BawaRiderPose() {}
 
@@ -80,8 +147,13 @@
 	static void capture(AbstractClientPlayer player, AvatarRenderState state,
 			float partialTick, boolean frozen) {
 		setFrame(state, NONE);
-		if (frozen || !(player.getVehicle() instanceof BawaBawaEntity mount))
+		if (frozen)
 			return;
+		if (!(player.getVehicle() instanceof BawaBawaEntity mount)) {
+			// A later remount must not continue an old transition.
+			BRACE_BLENDS.remove(player);
+			return;
+		}
 		float bodyYaw = mount.poseYaw(partialTick);
 		BawaPose.Attachment world = mount.ridingAttachment(partialTick);
 		// Rotating by −(180 − bodyYaw) degrees about Y and then applying the seat orientation
@@ -97,9 +169,11 @@
 				Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot)
 						- bodyYaw), -85.0F, 85.0F);
 		float headPitch = player.getXRot(partialTick) - mount.posePitch(partialTick);
-		Frame frame = new Frame(true, mount.riderBraced(),
+		boolean braced = mount.riderBraced();
+		Frame frame = new Frame(true, braced,
 				mount.ridingAnimationSeconds(partialTick), bodyYaw, headYaw,
-				headPitch, new Vec3(euler.x, euler.y, euler.z));
+				headPitch, new Vec3(euler.x, euler.y, euler.z),
+				braceWeight(player, mount, braced, partialTick));
 		setFrame(state, frame);
 		// Subtracting the player's attachment offset from the seat position puts the rider's
 		// attachment point on the seat.
@@ -121,6 +195,22 @@
 		state.isCrouching = false;
 	}
 
+	/**
+	 * Returns the rider's current weight between the clips. A rider who is new, has changed mounts
+	 * or has gone uncaptured for a while starts at the end that matches the braced flag.
+	 */
+	private static float braceWeight(AbstractClientPlayer player,
+			BawaBawaEntity mount, boolean braced, float partialTick) {
+		double now = (double) mount.tickCount + partialTick;
+		BraceBlend blend = BRACE_BLENDS.get(player);
+		if (blend == null || blend.mountId != mount.getId()
+				|| Math.abs(now - blend.seenAt) > BRACE_STALE_TICKS) {
+			blend = new BraceBlend(mount.getId(), braced, now);
+			BRACE_BLENDS.put(player, blend);
+		}
+		return blend.advance(braced, now);
+	}
+
 	static void setFrame(AvatarRenderState state, Frame frame) {
 		if (state instanceof HumanoidPlayerGeoRenderState gecko)
 			gecko.addGeckolibData(GECKO_FRAME, frame);
@@ -142,8 +232,8 @@
 
 	/** Applies the sampled rider pose; while an ability drives the upper body only the lower-body bones are replaced. */
 	static void apply(HumanoidPlayerGeoRenderState state, BoneSnapshots snapshots) {
-		// Sampling happens here rather than in capture, so only the braced flag and clock need to
-		// be stored in the Frame.
+		// Sampling happens here rather than in capture, so only the braced flag, its weight and
+		// the clock need to be stored in the Frame.
 		Frame frame = frame(state);
 		if (!frame.mounted)
 			return;
@@ -152,8 +242,14 @@
 		boolean abilityUpperBody = HumanoidWeaponAnimations.ownsAuthoredAction(
 				state.weaponInput()) || state.weaponInput().compatibilityAbilityActive()
 				|| state.isUsingItem || state.attackTime > 0.0F;
-		applySample(snapshots, BawaRiderAnimation.INSTANCE.sample(frame.braced,
-				frame.seconds), abilityUpperBody);
+		Map<String, BawaRiderAnimation.BonePose> target =
+				BawaRiderAnimation.INSTANCE.sample(frame.braced, frame.seconds);
+		if (frame.settled())
+			applySample(snapshots, target, abilityUpperBody);
+		else
+			applyBlend(snapshots, BawaRiderAnimation.INSTANCE.sample(
+					!frame.braced, frame.seconds), target,
+					frame.targetShare(), abilityUpperBody);
 		// This rotation replaces the one the clip sampled for the root bone with the seat's local
 		// orientation.
 		snapshots.ifPresent("biped", root -> root.setRotation(
@@ -167,6 +263,9 @@
 					head.getRotY() - frame.lookYaw * Mth.DEG_TO_RAD,
 					head.getRotZ()));
 		}
+		// The audits take a single braced flag, which cannot describe a pose between two clips.
+		if (!frame.settled())
+			return;
 		// The audit hooks run only when their ENABLED flags are set, and the network audit also
 		// needs the appearance snapshot.
 		if (BawaMountClientAudit.ENABLED) {
@@ -208,6 +307,45 @@
 	}
 
 	/**
+	 * Writes a mix of two sampled poses, where share is the part taken from the pose being moved
+	 * to. That pose decides which bones are written; a bone missing from the other one is written
+	 * unmixed. The abilityUpperBody rule is the same as in applySample.
+	 */
+	static void applyBlend(
+			BoneSnapshots snapshots,
+			Map<String, BawaRiderAnimation.BonePose> from,
+			Map<String, BawaRiderAnimation.BonePose> to,
+			float share,
+			boolean abilityUpperBody) {
+		to.forEach((name, end) -> {
+			if (abilityUpperBody && !ownsLowerBody(name)) return;
+			BawaRiderAnimation.BonePose other = from.get(name);
+			BawaRiderAnimation.BonePose start = other == null ? end : other;
+			// Slerp takes the short way round even if the clips write their angles a turn apart.
+			Vector3d rotation = new Quaterniond()
+					.rotationZYX(start.rotation().z, start.rotation().y,
+							start.rotation().x)
+					.slerp(new Quaterniond().rotationZYX(end.rotation().z,
+							end.rotation().y, end.rotation().x), share)
+					.getEulerAnglesZYX(new Vector3d());
+			snapshots.ifPresent(name, snapshot -> snapshot
+					.setTranslation(
+							mix(share, start.translation().x, end.translation().x),
+							mix(share, start.translation().y, end.translation().y),
+							mix(share, start.translation().z, end.translation().z))
+					.setRotation((float) rotation.x, (float) rotation.y,
+							(float) rotation.z)
+					.setScale(mix(share, start.scale().x, end.scale().x),
+							mix(share, start.scale().y, end.scale().y),
+							mix(share, start.scale().z, end.scale().z)));
+		});
+	}
+
+	private static float mix(float share, double start, double end) {
+		return (float) Mth.lerp((double) share, start, end);
+	}
+
+	/**
 	 * The root and both leg bones, so the pose keeps its seated base while an ability animates the
 	 * upper body.
 	 */
